The main menu forgets whether the user picked the grid or the list. Every launch it falls back to the layout and resource default, so someone who switched views with the toggle has to switch again each time. The chosen view should persist across launches.

In showMainMenu, the view is picked only from the freshly inflated toggle's checked state and the showGridMenu boolean resource. The list shows when both are false; otherwise the grid shows and the toggle is forced to checked. onToggleButtonClick switches between showGridMenu and showListMenu, but nothing records the choice. The next time showMainMenu runs, whether on a new launch or after TermsAgreeListener calls it, the user's preference is gone.

The activity already holds a SharedPreferences instance in prefs, opened in onCreate before the loader thread starts. That makes it the natural store, so no new storage mechanism is needed. I save the toggle's checked state under one key whenever it is clicked, using commit to stay on the oldest available editor API. In showMainMenu, the old condition becomes the fallback default: gridDefault is the toggle's checked state OR the resource. The saved value is then read with that default, so installs that never touched the toggle behave exactly as today. I use a single named key constant so the reader and the writer cannot drift apart.

One case needs care. The old code never unchecked the toggle, because the list branch could only be reached when the toggle was already unchecked. With a saved choice, the list can now show while the layout has the toggle checked, so the list branch must call setChecked(false) to keep the toggle honest. With exactly one configuration, showMainMenu never reaches this code, so nothing changes there.

For example, suppose showGridMenu is false, the layout toggle is unchecked, and the user checks the toggle and relaunches. Today the list shows again. With the change, the saved true wins, so the grid shows and the toggle is checked. Now suppose the resource is true and the user unchecked the toggle. Today the grid always returns; with the change, the list shows and the toggle is unchecked. A test should pin both directions, plus the no-saved-value case matching the old rule.

@@ -291,14 +291,18 @@
 			listView.setOnItemClickListener(new MenuSelectListener(this));
 			gridView.setAdapter(new MenuGridAdapter(this, configurations));
 			gridView.setOnItemClickListener(new MenuClickListener(this));	
-			// The list is shown only when the toggle is unchecked and the showGridMenu resource is
-			// false. Otherwise the grid shows and the toggle is checked so its state matches.
-			if(!toggleButton.isChecked() && !getResources().getBoolean(R.bool.showGridMenu))				
-				showListMenu();		
-				else {
-						showGridMenu();
-						toggleButton.setChecked(true);
-				}		
+			// Without a saved choice, the list is shown only when the toggle is unchecked and the
+			// showGridMenu resource is false. A choice saved by the toggle overrides that default,
+			// and the toggle is set to match whichever menu shows.
+			boolean gridDefault = toggleButton.isChecked() || getResources().getBoolean(R.bool.showGridMenu);
+			boolean useGrid = prefs.getBoolean(MENU_VIEW_KEY, gridDefault);
+			if(!useGrid) {
+				showListMenu();
+				toggleButton.setChecked(false);
+			} else {
+				showGridMenu();
+				toggleButton.setChecked(true);
+			}
 		} else {
 			openConfiguration(0);
 		}
@@ -503,9 +507,16 @@
 	}
  
     /**
-     * The toggle's checked state picks the grid (checked) or the list (unchecked).
+     * Preference key holding the last menu view chosen with the toggle (true for grid).
+     */
+    static final String MENU_VIEW_KEY = "menu_view_grid";
+
+    /**
+     * The toggle's checked state picks the grid (checked) or the list (unchecked), and is saved
+     * so showMainMenu restores the same view on the next launch.
      */
     public void onToggleButtonClick(View view) {
+	prefs.edit().putBoolean(MENU_VIEW_KEY, ((ToggleButton) view).isChecked()).commit();
 	if (((ToggleButton) view).isChecked()) 
     	showGridMenu();
 	else
